Rotating the device in the two-option quiz for this submodule throws away the learner's place. The screen asks the server to start again, showing a loading bar, and a right or wrong answer dialog that was open disappears without its answer being sent. A reply that arrives during the rotation is applied to the old, already-destroyed screen. Progress should survive rotation: the same question with the same number, and any open answer dialog shown again. If a request was still waiting, the new screen should ask the server again rather than trust stale progress.

Today onCreate always works out subMobId and, unless it is "UNLOCK", sends the "start" event. Progress lives only in instance fields: mMcqTestDataList, i, cnt, optionToSubmit and mMcqTestData. A configuration change destroys the activity and builds a new one from scratch. The new instance therefore starts with an empty list, i = 0 and cnt = 1, and immediately calls moduleThreeMcqStartAnswer(subMobId, "start") again. The server then sends back the whole question list, and the "ok" branch filters it down to unanswered items.

When no dialog is open, the learner usually lands on the same question. Even so, every rotation costs a round trip and a progress bar. Take five questions where the first two were answered before this visit, and the learner is on the second of the remaining three. The screen shows i = 1 and cnt = 4. After rotation, a new request goes out, the reply is filtered, the list now holds two items, and i = 0 and cnt = 4 are rebuilt from the reply.

The worse cases involve the answer dialogs. rightAnswerDialog and wrongAnswerDialog build non-cancellable AlertDialogs on the activity window. The answer is only submitted when their button is pressed. If the device rotates while one is open, the dialog belongs to a dead window and is never dismissed. The learner sees the bare question again and must tap next a second time to get the feedback back.

A request in flight has its own problem. The enqueue callback holds the old activity through its anonymous class. It would call setMcqData on the old views, or open MitraDialogs.subModuleFinishDialog on an activity that is gone, while the new instance has already sent its own start.

I want the progress to move across to the new instance without a request. The activity uses setSupportActionBar and support Toolbars, so BaseActivity is probably an AppCompatActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object from the instance being torn down to its replacement.

I prefer this to onSaveInstanceState for two reasons. First, MMcqTestData objects would have to be split into bundle values, and I only know the types of its fields indirectly. getQuestionid goes through String.valueOf, which says nothing about whether it is a number or a string. Second, the question list comes straight from the server and is cheap to ask for again after real process death. So keeping the objects in memory across rotation covers the common case. Anything else falls back to today's start request unchanged.

The retained object will be a small private static class carrying several fields. It holds subMobId, optionToSubmit, a copy of the question list, the last MMcqTestData, the index and the counter, and the text and kind of an open answer dialog. It also records whether a request was still waiting. Making it static matters: it must not hold the old activity, or the old window would leak across exactly the rotation I am trying to handle.

Restoring happens in onCreate, right after subMobId is read and logged, and before the start decision. A new restoreQuizState method returns false in several cases: there is nothing retained, the retained list is null, the index is past its end, or a request was pending. A pending request matters because the old instance was about to receive a reply that would have moved i and cnt, or finished the exam. The retained numbers are then not trustworthy, and asking the server with "start" gives the correct unanswered set. When restoreQuizState succeeds it fills the fields, calls setMcqData and reopens the right or wrong dialog if one was showing. It also returns true, and the start condition becomes !restored && !subMobId.equals("UNLOCK").

Because setMcqData runs inside the existing try in onCreate, a failure there is only printed, as today. The radio buttons have ids, so their checked state is probably restored by the framework after onCreate. The reopened dialog still submits the optionToSubmit that was retained, so the answer the learner picked is the one that gets sent.

To reopen a dialog I must know one is open. Both dialogs will record themselves once shown. They set answerDialog to the alert, pendingDescription to the description and pendingRight to true or false. Their buttons clear pendingDescription and answerDialog before dismissing. Closing by button, online or offline, means no dialog should come back, which matches today's rule that an offline learner taps next again.

onDestroy dismisses an open answerDialog so its window does not leak. Android does not run the button listener on dismiss, so no answer is sent by accident. The retained state was already captured in onRetainCustomNonConfigurationInstance before onDestroy, so the pending text survives.

For the in-flight request, moduleThreeMcqStartAnswer sets requestPending to true and keeps the progress bar in activeProgressBar just before enqueue. Both callbacks then clear requestPending and activeProgressBar before their existing dismiss. In onDestroy, only when isChangingConfigurations() is true, the activity sets recreating and dismisses and forgets a progress bar that is still up. Each callback first checks recreating and returns at once, because the progress bar is already closed and the new instance has sent its own start. When the screen is simply finishing, none of this applies. A late reply then still writes NEXTUUID and NEXTSOURCE as it does today, so leaving the screen changes nothing for the stored next submodule.

One edge remains. If the final answer is in flight and the server would answer "exam finish", a rotation at that moment drops that reply. The new instance's start then probably finds every question answered, which leaves an empty list. setMcqData's get(0) throws into the catch, and the learner sees the retry toast, exactly as a fresh visit to a fully answered submodule behaves now. Handling that empty case is a separate matter. The "UNLOCK" path is untouched because it never sends a request and never has questions to retain.

Callers are unaffected. The navigation drawer and SubModule3_3's finish dialog both launch this activity by class. The intent handling and the NEXTUUID fallback read exactly as before. rightAnswerDialog and wrongAnswerDialog keep their public signatures, and no request body or stored preference changes shape.

Tests should pin a few things with the earlier example. Rotate on question i = 1, cnt = 4 with no dialog: no request is sent and the screen shows 4 with the same question. Rotate with the wrong-answer dialog open: the dialog reappears with the same description and its button sends the retained option for that question. Rotate while an answer request is waiting: exactly one new start is sent and the old reply changes nothing. Pressing back mid-request must still let "exam finish" store the next id.

@@ -102,6 +102,23 @@
      */
     private MMcqTestData mMcqTestData;
 
+    /**
+     * The answer dialog currently on screen; pendingDescription and pendingRight describe it so a
+     * recreated screen can show it again. pendingDescription is null while no dialog is open.
+     */
+    private AlertDialog answerDialog;
+    private String pendingDescription = null;
+    private boolean pendingRight = false;
+
+    /**
+     * requestPending is true while a start or answer request waits for its reply; a screen
+     * recreated during that time asks for the questions again instead of trusting retained
+     * progress. recreating is set when this instance is destroyed only to be rebuilt, so its late
+     * replies are ignored.
+     */
+    private boolean requestPending = false, recreating = false;
+    private LoadingProgressBar activeProgressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +141,13 @@
 
             Log.e("Module", ":" + subMobId);
 
+            // A screen recreated with retained progress, for example after rotation, shows the
+            // same question again instead of asking the server to start over.
+            boolean restored = restoreQuizState((RetainedQuizState) getLastCustomNonConfigurationInstance());
+
             // The "UNLOCK" value skips the start request, so no questions are loaded for that
             // case.
-            if (!subMobId.equals("UNLOCK")) {
+            if (!restored && !subMobId.equals("UNLOCK")) {
                 if (isConnected()) {
                     moduleThreeMcqStartAnswer(subMobId, "start");
                 } else {
@@ -235,6 +256,68 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the quiz progress to the instance that replaces this one on a configuration
+        // change.
+        RetainedQuizState state = new RetainedQuizState();
+        state.subMobId = subMobId;
+        state.optionToSubmit = optionToSubmit;
+        state.questions = new ArrayList<>(mMcqTestDataList);
+        state.lastData = mMcqTestData;
+        state.index = i;
+        state.count = cnt;
+        state.pendingDescription = pendingDescription;
+        state.pendingRight = pendingRight;
+        state.requestPending = requestPending;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open answer dialog belongs to this window and is closed so it does not leak; when the
+        // screen is only being recreated, a waiting progress bar is closed as well and the late
+        // reply is ignored, since the new instance asks the server again.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        if (isChangingConfigurations()) {
+            recreating = true;
+            if (activeProgressBar != null) {
+                activeProgressBar.dismissProgressBar();
+                activeProgressBar = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the progress of the previous instance of this screen. Returns false, leaving the
+     * fields untouched, when there is nothing usable: no retained state, no question left at the
+     * retained index, or a request that was still waiting for a reply the old instance received.
+     */
+    private boolean restoreQuizState(RetainedQuizState state) {
+        if (state == null || state.requestPending || state.questions == null
+                || state.index >= state.questions.size()) {
+            return false;
+        }
+        subMobId = state.subMobId;
+        optionToSubmit = state.optionToSubmit;
+        mMcqTestDataList.addAll(state.questions);
+        mMcqTestData = state.lastData;
+        i = state.index;
+        cnt = state.count;
+        setMcqData();
+        if (state.pendingDescription != null) {
+            if (state.pendingRight) {
+                rightAnswerDialog(state.pendingDescription);
+            } else {
+                wrongAnswerDialog(state.pendingDescription);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through AlertDialogManager.backPressedL2 instead of the default
         // handling, and the event is reported as consumed.
@@ -273,7 +356,7 @@
     /**
      * Sends either the "start" event or an "answer" for the current question and applies the
      * server's reply to the shared quiz state. The progress bar is shown before the request and
-     * dismissed in both callbacks.
+     * dismissed in both callbacks, or in onDestroy when the screen is recreated first.
      */
     private void moduleThreeMcqStartAnswer(String subModuleId, String event) {
         MMcqTestBody mMcqTestBody;
@@ -301,10 +384,19 @@
                     mResult);
             // Retrofit runs the call in the background and, on Android, delivers both callbacks on
             // the main thread, so they may touch views directly.
+            activeProgressBar = loadingProgressBar;
+            requestPending = true;
             call.enqueue(new Callback<MMcqTest>() {
                 @Override
                 public void onResponse(@NonNull Call<MMcqTest> call, @NonNull Response<MMcqTest> response) {
 
+                    // A reply for a screen that was recreated is dropped; onDestroy closed its
+                    // progress bar and the new instance sent its own start request.
+                    if (recreating) {
+                        return;
+                    }
+                    requestPending = false;
+                    activeProgressBar = null;
                     loadingProgressBar.dismissProgressBar();
                     if (response.isSuccessful()) {
                         try {
@@ -409,6 +501,11 @@
                     Log.e("onFailure", " : " + call.toString() + " : " + t.toString());
                     // Network errors and timeouts show the timeout message, and the progress bar
                     // is dismissed as well.
+                    if (recreating) {
+                        return;
+                    }
+                    requestPending = false;
+                    activeProgressBar = null;
                     AlertDialogManager.messageTimeOut(getApplicationContext());
                     loadingProgressBar.dismissProgressBar();
                 }
@@ -452,6 +549,8 @@
             public void onClick(View view) {
                 // The dialog closes before the connection check, so when offline the user sees the
                 // connection dialog and must tap next again to resend.
+                pendingDescription = null;
+                answerDialog = null;
                 alert.dismiss();
 
                 if(isConnected()){
@@ -470,6 +569,10 @@
         alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alert.show();
+        // Remembered so a recreated screen can show the same dialog again.
+        answerDialog = alert;
+        pendingDescription = description;
+        pendingRight = true;
     }
 
     /**
@@ -498,6 +601,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingDescription = null;
+                answerDialog = null;
                 alert.dismiss();
                 if(isConnected()) {
                     // Uses the same subMobId field as the start request, so the answer goes to the
@@ -513,5 +618,24 @@
         alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alert.show();
+        answerDialog = alert;
+        pendingDescription = description;
+        pendingRight = false;
+    }
+
+    /**
+     * Quiz progress handed from a screen that is being recreated, for example on rotation, to the
+     * new instance. It is static so it holds no reference to the old activity.
+     */
+    private static class RetainedQuizState {
+        String subMobId;
+        String optionToSubmit;
+        List<MMcqTestData> questions;
+        MMcqTestData lastData;
+        int index;
+        int count;
+        String pendingDescription;
+        boolean pendingRight;
+        boolean requestPending;
     }
 }
